The Twitter login dialog always opens the standard authorization page exactly as the OAuth library builds it. Callers cannot ask Twitter to demand credentials again when a Twitter session already exists in the WebView, so an app cannot offer "switch account" or "sign in as someone else". They also cannot prefill the account name they expect. Callers should be able to request both of these optionally when opening the dialog. The existing way of creating the dialog must keep behaving exactly as it does now, with the unmodified authorization page.

Today the dialog gets its authorization URL in one place. Inside the pool-thread runnable of requestRequestToken it calls service.getAuthorizationUrl(requestToken) and hands the result unchanged to webView.loadUrl on the UI thread. The constructor takes only the activity, consumer key, consumer secret, callback URL and login callback, so the caller has nothing to say about how the authorization page behaves. Twitter's authorize endpoint accepts two optional query parameters that matter here. force_login=true makes it show the credential form even when the WebView already holds a Twitter session. screen_name prefills the username field. Without force_login, a user who logged in once inside the WebView is probably sent straight through with the remembered account, and the app has no way to let them choose a different one.

The fix is to let the caller opt into these two parameters and to append them to the URL the library produces. I keep the current five-argument constructor and have it delegate with this(...) to a new constructor. The new one takes two extra values: a boolean for forcing the login form and a nullable screen name. The old constructor passes false and null. WmOAuth creates the dialog with the five-argument form and calls show(), so that call compiles unchanged and keeps getting today's behaviour. The body that used to sit in the old constructor moves to the new one: the super call, the log line, setOwnerActivity, the field assignments and the WebViewClientImpl installation. The new constructor also stores the two new values in final fields next to callbackUrl.

For the URL I add a small private helper that takes the library's authorization URL and returns the URL to load. It appends the parameters through Uri.parse(...).buildUpon() and appendQueryParameter. Uri is already imported for the callback parsing in WebViewClientImpl, and Uri.Builder is its nested class, so no new import is needed. The base URL probably already carries an oauth_token query parameter. The builder appends after the existing query instead of starting a second one, and it encodes the screen name. Concatenating "&force_login=true" by hand would have to guess whether a '?' is already present, and it would leave the screen name unencoded, so I prefer the builder.

I thought about subclassing or wrapping TwitterApi so that Scribe itself builds the longer URL. That would spread a dialog-level choice into provider configuration inside initOAuthService. The choice belongs to this one login attempt and not to the OAuth service, so post-processing the URL right where it is loaded is the smaller and clearer place.

The helper returns the base URL untouched when forceLogin is false and screenName is empty. Default callers therefore load a string identical to what service.getAuthorizationUrl returned, not one that went through a parse and rebuild. That removes any chance of a subtle re-encoding difference on the default path. The empty check uses TextUtils.isEmpty, the same test the file already uses for tokens and the verifier. Null and "" are both treated as "no hint", and an empty screen_name parameter is never sent.

An example: suppose the library returns a URL ending in "?oauth_token=abc". With the current lines the WebView loads exactly that URL. With the new lines and the default constructor it still loads exactly that URL. With forceLogin true and screen name "alice", the loaded URL ends in "?oauth_token=abc&force_login=true&screen_name=alice". With forceLogin false and screen name "bob smith", it ends in "?oauth_token=abc&screen_name=bob%20smith", with the space encoded by the builder.

Nothing downstream changes. The callback handling in WebViewClientImpl still matches on the callbackUrl prefix and reads oauth_verifier. The token exchange in requestAccessToken still pairs the verifier with the stored requestToken. The auth data passed to the login callback has the same shape. The log line "authUrl: " in requestRequestToken now prints the URL that is actually loaded, including any added parameters, which is what you want when debugging. The file's header comment describes loading the authorization URL, so I extend that sentence to mention the optional parameters and keep it true.

There are a few edge cases. A screen name that already contains '@' or other reserved characters is encoded by appendQueryParameter and not passed raw. Passing forceLogin true with no screen name adds only force_login. The two new fields are final and set before onCreate runs. The helper runs on the pool thread, but it only reads those immutable fields and the local URL, so no new threading concern appears.

A test should pin down three things. The default constructor loads the unmodified authorization URL string. forceLogin alone appends only force_login=true. A screen name is appended encoded, and an empty or null one is omitted. The helper is private, so the natural test checks the string passed to webView.loadUrl, or it exercises the helper through reflection with a fixed base URL such as one ending in "?oauth_token=abc" and compares the exact expected strings above.

I do not touch the error paths. A failed request token still goes through handleError with "failed to get request token", and the access-token checks on token, secret and user_id stay as they are. The change only widens how the dialog can be created and what it loads first. Existing behaviour is preserved for every caller that does not use the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-legged OAuth 1.0a Twitter login with Scribe inside LoginDialog's WebView.
  * onCreate builds the OAuthService and fetches a request token on a pool thread, then loads its
- * authorization URL on the UI thread. When the WebView heads for the callback URL,
+ * authorization URL on the UI thread, adding force_login and screen_name when the caller asked
+ * for them. When the WebView heads for the callback URL,
  * WebViewClientImpl reads oauth_verifier. A missing verifier reports user canceled; otherwise
  * requestAccessToken exchanges it with the stored request token and reads user_id from the raw
  * response. It reports the consumer key and secret, access token, secret and user id, and every
@@ -55,8 +56,30 @@
 
 	private final String			callbackUrl;
 
+	/**
+	 * When true, the authorization page asks for credentials even if the WebView already holds a
+	 * Twitter session.
+	 */
+	private final boolean			forceLogin;
+
+	/**
+	 * Account name prefilled on the authorization page; null or empty sends nothing.
+	 */
+	private final String			screenName;
+
 	public TwitterLoginDialog(final Activity activity, final String consumerKey,
 			final String consumerSecret, final String callbackUrl, final WmOAuth.WmOAuthLoginCallback callback)
+	{
+		this(activity, consumerKey, consumerSecret, callbackUrl, false, null, callback);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets the caller force the credential form on the
+	 * authorization page and prefill the expected account name.
+	 */
+	public TwitterLoginDialog(final Activity activity, final String consumerKey,
+			final String consumerSecret, final String callbackUrl, final boolean forceLogin,
+			final String screenName, final WmOAuth.WmOAuthLoginCallback callback)
 	{
 		super(activity, callback);
 
@@ -68,6 +91,8 @@
 		this.consumerKey = consumerKey;
 		this.consumerSecret = consumerSecret;
 		this.callbackUrl = callbackUrl;
+		this.forceLogin = forceLogin;
+		this.screenName = screenName;
 
 		webView.setWebViewClient(new WebViewClientImpl());
 	}
@@ -120,7 +145,7 @@
 				}
 				else
 				{
-					final String authUrl = service.getAuthorizationUrl(requestToken);
+					final String authUrl = buildAuthorizationUrl(service.getAuthorizationUrl(requestToken));
 					WmLog.d(TAG, "authUrl: " + authUrl);
 
 					// Dialog 는 UI Thread 가 아닌곳에서 load 될 수 없으므로.. UI Thread 에서 실행 될 수 있도록
@@ -139,6 +164,33 @@
 		});
 	}
 
+	/**
+	 * Adds the optional login page parameters to the authorization URL Scribe builds. force_login
+	 * makes Twitter ask for credentials even when a session exists; screen_name prefills the
+	 * account field. Without either, the URL is returned as it came.
+	 */
+	private String buildAuthorizationUrl(final String baseUrl)
+	{
+		if (!forceLogin && TextUtils.isEmpty(screenName))
+		{
+			return baseUrl;
+		}
+
+		final Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+
+		if (forceLogin)
+		{
+			builder.appendQueryParameter("force_login", "true");
+		}
+
+		if (!TextUtils.isEmpty(screenName))
+		{
+			builder.appendQueryParameter("screen_name", screenName);
+		}
+
+		return builder.build().toString();
+	}
+
 	private void requestAccessToken(final String oauthVerifier)
 	{
 		WmLog.d(TAG, "requestAccessToken: " + oauthVerifier);
